When the featured lives or the live categories fail to load because the server is too slow to answer, the user only sees the generic request-failed text. Tell them that the request timed out, so they know trying again may help. Offline and other failures should read as now.

Both error callbacks decide their text from one question, whether NetworkUtils.hasInternet() is true when the error arrives. The throwable is passed in, as e in one and throwable in the other, but neither looks at it. Everything that goes wrong while the device is connected therefore collapses into \u7f51\u7edc\u8bf7\u6c42\u5931\u8d25. A slow server is the case where another attempt is most likely to work, and the user cannot tell it apart from the rest.

I want the choice made in one private method that takes the throwable, with both callbacks using it. The two conditional expressions are already identical, and a third outcome nested in each would be hard to read and easy to let drift. The offline check stays first, because a timeout that arrives after the connection has dropped is better explained by the missing connection. Only then do I test for SocketTimeoutException, and anything else falls through to the present text. I prefer this to retrying silently, which would keep the user waiting longer without saying why.

Take a SocketTimeoutException with hasInternet() true: today the view gets \u7f51\u7edc\u8bf7\u6c42\u5931\u8d25, and afterwards it gets \u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6. The same exception with hasInternet() false gives \u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5 both before and after. An IllegalStateException while connected keeps the generic failure text. The view still receives one showErrorInfo call with a string, so LiveActivityFragment, which implements LiveAndActivityView, needs no change.

This relies on the timeout reaching the callback unwrapped. The map and compose steps probably pass upstream errors through untouched, but that has to be checked in RxSchedulers. If something wraps it, the user simply gets the generic text as today. Tests should pin down the three outcomes for each of the two loads, including a timeout while offline. The comments that say the message depends on the connection state alone also need to mention the kind of error.

@@ -2,7 +2,8 @@
  * Fetches the featured lives and activities, and the live categories, for a LiveAndActivityView.
  * Each method sends one request through ResponseHandler.filterResponse and
  * RxSchedulers.switchSchedulers. It then hands the data to the view, or shows a message chosen by
- * the connection state. start does nothing, so the view calls each method itself.
+ * the connection state and the kind of error. start does nothing, so the view calls each method
+ * itself.
  */
 package com.ixratia.investment.module.live.presenter;
 
@@ -12,6 +13,8 @@
 import com.ixratia.investment.config.rx.RxSchedulers;
 import com.ixratia.investment.live.view.LiveAndActivityView;
 import com.ixratia.investment.utils.NetworkUtils;
+
+import java.net.SocketTimeoutException;
 
 import rx.Subscription;
 
@@ -41,9 +44,9 @@
                     // check here.
                     getMvpView().loadLiveAndActivity(response.data.getData());
                 }, e -> {
-                    // The message is chosen from the connection state at the time the error
-                    // arrives.
-                    getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5" : "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                    // The message is chosen from the error and the connection state at the time
+                    // the error arrives.
+                    getMvpView().showErrorInfo(loadFailureMessage(e));
                 });
         addSubscription(subscription);
     }
@@ -60,8 +63,22 @@
                     //加载分类数据
                     getMvpView().loadLiveCategory(response.data);
                 }, throwable -> {
-                    getMvpView().showErrorInfo(!NetworkUtils.hasInternet() ? "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5" : "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25");
+                    getMvpView().showErrorInfo(loadFailureMessage(throwable));
                 });
         addSubscription(subscription);
     }
+
+    /**
+     * 根据网络状态和错误类型选择提示信息
+     */
+    private String loadFailureMessage(Throwable throwable) {
+        // A lost connection explains a timeout better than a slow server does, so it comes first.
+        if (!NetworkUtils.hasInternet()) {
+            return "\u4f3c\u4e4e\u4e0e\u4e92\u8054\u7f51\u65ad\u5f00\u94fe\u63a5";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "\u7f51\u7edc\u8bf7\u6c42\u8d85\u65f6";
+        }
+        return "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25";
+    }
 }
